Cleanup in `CachedConfigAwareResourceProvider` is unreliable. A cancelled `use` or `close` call can leave resources unreleased, as the class documentation admits. When `onRelease` throws, the remaining resources are skipped, and the failed one is retried by later, unrelated calls, which then fail too.

Cleanup should run to completion despite cancellation. Each resource should be handed to `onRelease` once and never again, even if that fails, and one failure must not hold up the others. The failure should still reach the caller whose call ran the cleanup, but without hiding an exception from the `use` block itself. `stats()` should also report how many cleanups have failed.

The provider keeps a reference count per cached instance and relies on a sweep, `closeRetiredUnreferenced`, to hand instances with a count of zero to `onRelease`. The sweep runs when `acquire` has to build an instance for a new config, when `release` gives back a reference, and when `close` is called. The resource is only freed if the count really reaches zero and the sweep really finishes, and the present code guarantees neither.

The first gap is cancellation. `use` calls `release` in a `finally` block, and `release` begins with `mutex.withLock`. Taking a free `Mutex` does not check for cancellation, but waiting for a contended one does. If the coroutine is already cancelled and another caller holds the mutex, `withLock` throws before its body runs. `activeUsages` is then never decremented and `referenceCount` stays one too high, so the filter `it.referenceCount == 0` never matches that instance again. It stays open for the lifetime of the process, even after `close`.

`close` has the same weakness. It sets `isClosed` first and then waits for the mutex. A cancelled caller that has to wait gets a `CancellationException`, and the unreferenced instances are not swept. Only a later `release` or a second `close` would pick them up, and after shutdown there may be neither.

The second gap is a throwing `onRelease`. The sweep calls it inside `forEach` and removes the whole `toRelease` list from the cache only after the loop. The first exception therefore skips the remaining instances and also skips the removal. Every instance from that sweep stays in `cachedInstances`, including any that were released successfully before the failure, so the next sweep hands those to `onRelease` a second time and decrements `activeInstances` for them again.

Take config A whose instance is still in use while config B is current and idle, so `activeInstances` is 2. The last user of A finishes and `onRelease` throws for A. Today A stays in the cache with a count of 0 and `activeInstances` remains 2. When some user of B finishes, the sweep picks A again, and that user gets an exception about a resource it never touched. When `close` runs and A fails once more, the loop ends there and B is never released. With the new behaviour, the user of A sees the failure once and `activeInstances` becomes 1. Later users of B are unaffected, and `close` releases B and brings the count to 0.

The config change path is worse if the failure is permanent. `acquire` marks all instances as retired and sweeps before it creates the new one. If `onRelease` always throws for the idle instance of A, every `use` under config B finds no usable match, sweeps A again and throws again, so B is never created. Once a failed instance leaves the cache, only the first such `use` throws, and the next one creates B normally.

For cancellation I use `withContext(NonCancellable)` around the lock in `release` and `close`, and around the sweep in `acquire`. This is the standard coroutine tool for cleanup that has to suspend. In `release` and `close` it must enclose the wait for the mutex, because that wait is exactly what fails today. In `acquire` only the sweep needs it. Waiting for the mutex and creating a resource should stay cancellable, since a caller that gives up at that point holds no reference yet.

I considered moving the `onRelease` calls out of the lock, so that a slow cleanup would not block other callers. That would change an ordering which the present code gives: when the config changes, the idle old instance is released before the new one is created. A resource that owns something exclusive, such as a port or a file, may depend on this order. I therefore keep the sweep under the mutex and change only its reliability.

Inside the sweep, the instances are removed from `cachedInstances` before the first `onRelease` call. Each call is then wrapped on its own, failures are collected, and the first one is thrown after the loop with the others attached as suppressed exceptions. More than one instance per sweep is possible. `isClosed` is set before `close` gets the mutex, so a `release` that runs in between can free both its own retired instance and an idle current one.

A failed instance is still subtracted from `activeInstances` and added to `totalRetiredInstances`, because the provider no longer tracks it. That alone would make a failed cleanup look like a successful one, so I add a separate counter, `totalFailedReleases`, and expose it through `stats`. The existing four keys keep their names. A consumer that compares the entire map would notice the additional entry, which still has to be checked.

`use` needs a small restructuring as well. With `finally`, an exception from `release` replaces the one thrown by the block, so the caller loses the actual cause. If the block throws an `IllegalStateException` and `onRelease` then throws an `IOException`, the caller sees only the `IOException` today. Under the new code it gets the `IllegalStateException` with the `IOException` in its suppressed list. If the block succeeds and the cleanup fails, `use` still throws the cleanup failure, as it does now. I do not want to swallow it, because then only the counter would show that something went wrong.

There is one more place where an instance can get lost. Today `create` runs inside `tracer.withSpan`, and the instance is added to the cache only after the span returns. If the span call throws after `create` has finished, for example because it probably suspends and notices a cancellation, nothing refers to the new resource any more. I register the instance inside the span with a count of 0 and increment `referenceCount` afterwards, in one place for both the cached and the new case. An interrupted `acquire` then leaves an idle, current instance that the next `use` can pick up or a later sweep can free.

The cost of this is that a cancelled `use` may now take longer to finish, because it waits for the mutex and for its cleanup. That is the price of the guarantee, and it is bounded by whatever other callers do while they hold the mutex. A `create` or `configProvider` that never returns would also hold back a cancelled caller that is giving back its reference. The class documentation has to change with the code, because its note that cleanup is not guaranteed under cancellation becomes false. The header comment mentions the `finally` block and needs the same care.

Tests should pin down a few cases. A `use` that is cancelled while another coroutine holds the mutex inside `create` must still bring `activeUsages` back down and free its retired instance. An `onRelease` that throws must be called once per instance, must not disturb later `use` calls, and must raise the failure count to 1. Two idle instances in one sweep, with the first one failing, must both be handed over. Finally, a failing block combined with a failing cleanup must surface the block's exception with the other one suppressed.

@@ -1,25 +1,31 @@
 /*
  * Lends out a resource built from the current config, reusing the cached instance while the config
  * compares equal and building a new one when it changes. The use method acquires an instance under
- * the mutex, runs the block, then releases it in a finally block. When the config changes, acquire
- * retires every cached instance. Release and close free unreferenced instances that are retired,
- * or all unreferenced ones once closed, through onRelease. The counters and the cache list are
- * changed only while holding the mutex.
+ * the mutex, runs the block, then releases it, whether the block returned, failed or was cancelled.
+ * When the config changes, acquire retires every cached instance. Acquire, release and close free
+ * unreferenced instances that are retired, or all unreferenced ones once closed, by passing each
+ * of them to onRelease once. Neither a cancelled caller nor a failing onRelease interrupts that
+ * cleanup. The counters and the cache list are changed only while holding the mutex.
  */
 package de.daldaro.core.shared.util
 
 import de.daldaro.core.shared.tracing.Tracer
 import de.daldaro.core.shared.tracing.withAttributes
 import de.daldaro.core.shared.tracing.withSpan
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A [ResourceProvider] that caches a resource based on a configuration provided by [configProvider].
  *
  * The configuration must be a value with a meaningful `equals` implementation - not an object instance!
  *
- * Note: Cleanup of unused resources isn't guaranteed if [use] calls are cancelled.
+ * Unused resources are also cleaned up if [use] calls are cancelled. Each resource is passed to
+ * [onRelease] once, even if that fails. The failure is thrown by the [use] or [close] call that ran
+ * the cleanup, after the remaining resources were cleaned up. If the block passed to [use] failed
+ * as well, its failure is thrown instead and the cleanup failure is attached as suppressed.
  */
 class CachedConfigAwareResourceProvider<Config, Resource>(
     override val resourceName: String,
@@ -39,12 +45,16 @@
     private var activeUsages = 0
     private var totalRetiredInstances = 0
 
+    // Counts the retired instances whose onRelease call has thrown.
+    private var totalFailedReleases = 0
+
     override suspend fun stats(): Map<String, Int> =
         mapOf(
             "activeInstances" to activeInstances,
             "activeUsages" to activeUsages,
             "totalUsages" to totalUsages,
             "totalRetiredInstances" to totalRetiredInstances,
+            "totalFailedReleases" to totalFailedReleases,
         )
 
     /**
@@ -67,11 +77,17 @@
         tracer.withSpan("ResourceProvider.use") {
             val resourceInstance = acquire()
 
-            try {
-                block(resourceInstance.instance)
-            } finally {
-                release(resourceInstance)
-            }
+            val result =
+                try {
+                    block(resourceInstance.instance)
+                } catch (failure: Throwable) {
+                    // A cleanup failure must not hide the failure of the block itself.
+                    runCatching { release(resourceInstance) }
+                        .onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+            release(resourceInstance)
+            result
         }
 
     private suspend fun acquire(): ResourceInstance<Config, Resource> {
@@ -90,7 +106,6 @@
                 cachedInstances.firstOrNull { it.config == newConfig && !it.isRetired }
             val resultingInstance =
                 if (cachedInstance != null) {
-                    cachedInstance.referenceCount++
                     cachedInstance
                 } else {
                     // This leaves the new instance as the only non-retired one; retired instances
@@ -98,19 +113,22 @@
                     cachedInstances.forEach {
                         it.isRetired = true
                     }
-                    closeRetiredUnreferenced()
+                    withContext(NonCancellable) {
+                        closeRetiredUnreferenced()
+                    }
 
-                    val instance =
-                        tracer.withSpan("ResourceProvider.create") {
-                            create(newConfig)
-                        }
-                    ResourceInstance(newConfig, instance, referenceCount = 1)
-                        .also {
-                            cachedInstances.add(it)
-                            activeInstances += 1
-                        }
+                    // Registering inside the span keeps the instance tracked even if the span
+                    // throws after create has returned.
+                    tracer.withSpan("ResourceProvider.create") {
+                        ResourceInstance(newConfig, create(newConfig))
+                            .also { created ->
+                                cachedInstances.add(created)
+                                activeInstances += 1
+                            }
+                    }
                 }
 
+            resultingInstance.referenceCount++
             totalUsages += 1
             activeUsages += 1
             return resultingInstance
@@ -118,41 +136,62 @@
     }
 
     /**
-     * The caller must hold the mutex.
+     * Passes every unreferenced instance that is no longer needed to onRelease. If some of these
+     * calls fail, the first failure is thrown at the end, with the others attached as suppressed.
+     *
+     * The caller must hold the mutex and run in the [NonCancellable] context.
      */
     private suspend fun closeRetiredUnreferenced() {
         val toRelease =
             cachedInstances
                 .filter { it.referenceCount == 0 && (it.isRetired || isClosed) }
 
+        // The instances leave the cache before onRelease runs, so no later sweep can pick them again.
+        cachedInstances.removeAll(toRelease)
+
+        val failures = mutableListOf<Throwable>()
         toRelease.forEach { resourceInstance ->
-            tracer.withSpan("ResourceProvider.release") {
-                onRelease(resourceInstance.instance)
+            try {
+                tracer.withSpan("ResourceProvider.release") {
+                    onRelease(resourceInstance.instance)
+                }
+            } catch (failure: Throwable) {
+                failures.add(failure)
+                totalFailedReleases += 1
             }
             activeInstances -= 1
             totalRetiredInstances += 1
         }
 
-        cachedInstances.removeAll(toRelease)
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     private suspend fun release(resourceInstance: ResourceInstance<Config, Resource>) {
-        mutex.withLock {
-            activeUsages -= 1
-            // Reaching zero lets the sweep below free this instance if it is retired or the
-            // provider is closed.
-            resourceInstance.referenceCount--
+        // A cancelled caller that has to wait for the mutex would otherwise throw here and never
+        // give its reference back.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                activeUsages -= 1
+                // Reaching zero lets the sweep below free this instance if it is retired or the
+                // provider is closed.
+                resourceInstance.referenceCount--
 
-            closeRetiredUnreferenced()
+                closeRetiredUnreferenced()
+            }
         }
     }
 
     suspend fun close() {
         // The flag is set before locking, so any acquire that takes the mutex afterwards throws.
         isClosed = true
-        mutex.withLock {
-            // Instances still in use are freed later, by the release of their last user.
-            closeRetiredUnreferenced()
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Instances still in use are freed later, by the release of their last user.
+                closeRetiredUnreferenced()
+            }
         }
     }
 }
